A QQ login can report the wrong result or more than one. The collected login fields and the listeners belong to the whole support object, so when login is called again while an earlier profile request is still pending, that late answer goes to the new handler, possibly mixing two accounts. A further activity result can also report a second outcome for a login already answered. Each login call should report at most one outcome, the first, built only from its own data, and nothing once a newer login call has replaced it. Result format and messages stay unchanged.

The support object keeps one mInfo field, one mLoginListener and one mUserInfo listener for its whole life, and login only overwrites mHandleData. Nothing ties an SDK answer to the login call that caused it. Whatever arrives is written into whichever map is there at that moment and is sent to whichever handler was set last. That holds up while there is exactly one login and one answer, and only then.

The stage most exposed is the profile request, because it starts after the login screen is gone and takes as long as the network takes. SocialLoginQQ holds one support object and passes it a fresh IHandleData for each login, so a user who taps the button again during that wait reaches login on the same object. The first profile request is still under way and its listener is the same mUserInfo that the second login will use.

Take a first login with openid "A1" and token "T1", whose profile answer will be {"nickname":"first"}. If a second login starts and that answer comes before the second login completes, the present lines put the nickname into the A1 map and handleComplete sends it to the second handler. The second caller is told that A1 has logged in, and later receives another result for its own account.

If the same answer comes slightly later, after the second login has produced openid "B2", the effect is worse. mInfo has been replaced by then, so the nickname "first" lands in the B2 map and the second handler receives B2 together with the profile of A1. With the new lines both orders end the same way: the first attempt is no longer the current one, its answer is dropped, and the second handler gets B2 with B2's own profile.

There is a related fault inside a single login. setOnActivityResult passes every returned intent to handleLoginData with mLoginListener, without looking at the request code. Suppose the login has succeeded and the profile is pending when another activity result comes in and the SDK answers it with onCancel. Today the handler gets a cancel and then, when the profile arrives, a success. With the new lines the cancel finds the attempt already past its login stage and is ignored, so the handler sees only the success.

Both faults have one cause, which is state kept per object when it should be kept per login call. So I introduce a LoginAttempt that owns its login listener, its mInfo and a stage, and login creates a new one each time. The two anonymous listeners become named inner classes that remember the attempt they were made for. The support object keeps only a reference to the current attempt.

The stage has three values: LOGIN, PROFILE and ENDED. One method, advance, does all the checking. It succeeds only if the attempt is the current one and stands at the expected stage, and it moves the stage in the same step. Every callback goes through it before it reports anything, so the rule of one outcome lives in a single place and not in separate flags spread over six callbacks.

A simpler way would be to refuse a second login while one is running. I decide against it, because an attempt whose SDK answer never arrives would then block login for the life of the object. Letting the latest call win also matches what the code does already: mHandleData is overwritten, so the earlier handler hears nothing more today either. Clearing mInfo at the start of login would not be enough, since the late profile answer would then hit a null map.

In login the new attempt has to be in place before anything else runs. If the SDK answers the earlier listener while the new mTencent.login call is being made, that answer must already find itself replaced. The branch for a missing QQ client needs care too: it reports a failure at once, so it moves its attempt to ENDED. Otherwise a later activity result could add a second outcome to that failure.

In the login listener's onComplete I make the check after the response has been parsed, not before. The cast to JSONObject can throw, and if the SDK reacts to that by calling onError, the attempt should still be at LOGIN so that the failure reaches the handler. The check does come before setOpenId and setAccessToken, because mTencent is shared and a replaced login should not overwrite the credentials stored there. The fallback of "3600" for a missing expiry is untouched.

The field starts out with an attempt of its own and not with null. setOnActivityResult can be called on a support object whose login was never invoked, probably after the activity has been recreated, and today the listener then still stores the credentials on mTencent. With an initial attempt at LOGIN that continues to work, and no null check is needed. handleComplete also still serializes a null map if it is called before any login has succeeded, as it does now.

One limit remains. While an attempt is at LOGIN, an activity result that has nothing to do with login can still end it, because the intent itself does not say which attempt it belongs to. There is a visible consequence: if such a result is answered with a cancel and the real login result follows, the caller used to get both and now gets only the cancel. That follows from taking the first outcome as final. Filtering by request code would be a separate decision that depends on which codes the SDK uses.

The stage is a plain field without locking. The SDK probably delivers both the login and the profile callbacks on the main thread, and login and setOnActivityResult are called from activity code there as well, so the check and the move cannot interleave. That should still be checked against the SDK version in use. If profile answers turn out to arrive on a worker thread, making advance synchronized would not cover everything, since mAttempt is also written in login.

Tests should capture the listeners handed to the SDK and drive them by hand. The main case starts two logins, completes the first profile late in both orders, and expects the second handler to receive one result holding only B2 data. Others should fire a cancel between login success and the profile answer, repeat a login answer after the attempt has ended, and send an activity result after the missing-client failure. A profile error must still yield a success carrying openid, access_token and expires_in.

@@ -1,10 +1,11 @@
 /*
  * Runs QQ login through the Tencent SDK in two stages and reports a single JSON result to
  * IHandleData. login checks that the QQ client is installed, then starts mTencent.login with
- * mLoginListener, and setOnActivityResult feeds activity results back to the SDK for that
- * listener. On success the listener stores openid, token and expiry in mInfo and requests the user
- * profile with mUserInfo. Every outcome of that profile request ends in handleComplete, which
- * serializes mInfo.
+ * the listener of a new LoginAttempt, and setOnActivityResult feeds activity results back to the
+ * SDK for that listener. On success the listener stores openid, token and expiry in the attempt
+ * and requests the user profile with a ProfileListener. The outcome of that profile request ends
+ * in handleComplete, which serializes the fields of the current attempt. An attempt reports one
+ * outcome at most, and none once a later login call has taken its place.
  */
 package com.bellaza.lib.comm.socialqq.login;
 
@@ -33,7 +34,11 @@
      * getAPI.
      */
     private static Tencent mTencent;
-    private HashMap<Object, Object> mInfo;
+    /**
+     * The attempt begun by the latest login call. It starts with an unused one, so that an activity
+     * result arriving before any login call still has a listener.
+     */
+    private LoginAttempt mAttempt = new LoginAttempt();
 
     @Override
     public void init(Context context) {
@@ -54,32 +59,76 @@
         super(context);
     }
 
+    /** Where a login attempt stands. LOGIN and PROFILE each accept one answer from the SDK. */
+    private enum Stage {
+        LOGIN, PROFILE, ENDED
+    }
+
+    /**
+     * One call of login, with the fields collected for it and the stage it has reached.
+     */
+    private class LoginAttempt {
+        private final IUiListener mLoginListener = new LoginListener(this);
+        private Stage mStage = Stage.LOGIN;
+        // Null until the SDK login succeeds.
+        private HashMap<Object, Object> mInfo;
+
+        /**
+         * Moves on to the given stage and returns true. Returns false and changes nothing when this
+         * attempt is not at the expected stage or a later login call has replaced it; the answer
+         * at hand must then be dropped.
+         */
+        private boolean advance(Stage from, Stage to) {
+            if (this != mAttempt || mStage != from) {
+                return false;
+            }
+            mStage = to;
+            return true;
+        }
+    }
+
     @Override
     public void login(IHandleData iHandleData) {
+        // Replaces the previous attempt before anything else happens, so that nothing still pending
+        // for it can reach the handler of this call.
+        LoginAttempt attempt = new LoginAttempt();
+        mAttempt = attempt;
         mHandleData = iHandleData;
         boolean isInstalled = SocialUtil.checkApkExist(mContext, "com.tencent.mobileqq");
         if (!isInstalled) {
             // Fails at once with a string resource message and never starts the SDK login.
+            attempt.advance(Stage.LOGIN, Stage.ENDED);
             iHandleData.handleFalure(mContext.getString(R.string.socialqq_text_hint_no_qq_client));
         } else {
             String SCOPE = "get_user_info";
             SocialLog.e("qq开始登录");
             // The cast requires an Activity context; any other Context throws ClassCastException.
-            mTencent.login((Activity) mContext, SCOPE, mLoginListener);
-        }
-    }
-
-    private IUiListener mUserInfo = new IUiListener() {
+            mTencent.login((Activity) mContext, SCOPE, attempt.mLoginListener);
+        }
+    }
+
+    /** Receives the answer to the profile request of the attempt it was created for. */
+    private class ProfileListener implements IUiListener {
+        private final LoginAttempt mOwner;
+
+        private ProfileListener(LoginAttempt owner) {
+            mOwner = owner;
+        }
 
         @Override
         public void onError(UiError uiError) {
             // A failed or cancelled profile request still reports success, carrying only the login
             // fields already in mInfo.
-            handleComplete(null);
+            if (mOwner.advance(Stage.PROFILE, Stage.ENDED)) {
+                handleComplete(null);
+            }
         }
 
         @Override
         public void onComplete(Object response) {
+            if (!mOwner.advance(Stage.PROFILE, Stage.ENDED)) {
+                return;
+            }
             if (response instanceof JSONObject) {
                 JSONObject jsonObject = (JSONObject) response;
                 Iterator<String> it = jsonObject.keys();
@@ -88,7 +137,7 @@
                         String key = it.next();
                         // Each profile value is stored as a string, and a key equal to openid,
                         // access_token or expires_in replaces the login value.
-                        mInfo.put(key, jsonObject.optString(key));
+                        mOwner.mInfo.put(key, jsonObject.optString(key));
                         SocialLog.e("qq获取用户信息成功:" + key);
                     }
                 }
@@ -98,20 +147,29 @@
 
         @Override
         public void onCancel() {
-            handleComplete(null);
-        }
-    };
+            if (mOwner.advance(Stage.PROFILE, Stage.ENDED)) {
+                handleComplete(null);
+            }
+        }
+    }
 
     @Override
     public void handleComplete(Object obj) {
-        // The argument is ignored; the result is the current mInfo as JSON.
-        String result = com.alibaba.fastjson.JSONObject.toJSONString(mInfo);
+        // The argument is ignored; the result is the mInfo of the current attempt as JSON.
+        String result = com.alibaba.fastjson.JSONObject.toJSONString(mAttempt.mInfo);
         if (mHandleData != null) {
             mHandleData.handleData(result);
         }
     }
 
-    private IUiListener mLoginListener = new IUiListener() {
+    /** Receives the answer to the SDK login of the attempt it was created for. */
+    private class LoginListener implements IUiListener {
+        private final LoginAttempt mOwner;
+
+        private LoginListener(LoginAttempt owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void onComplete(Object response) {
             SocialLog.e("qq完成登录");
@@ -126,10 +184,17 @@
                 mExpires_in = "3600";
             }
 
-            mInfo = new HashMap<Object, Object>();
-            mInfo.put("openid", mOpenid);
-            mInfo.put("access_token", mToken);
-            mInfo.put("expires_in", mExpires_in);
+            // Checked once the response is parsed, so a malformed one leaves the attempt at LOGIN,
+            // and before the shared instance is given the credentials.
+            if (!mOwner.advance(Stage.LOGIN, Stage.PROFILE)) {
+                return;
+            }
+
+            HashMap<Object, Object> info = new HashMap<Object, Object>();
+            info.put("openid", mOpenid);
+            info.put("access_token", mToken);
+            info.put("expires_in", mExpires_in);
+            mOwner.mInfo = info;
 
             SocialLog.e("qq开始获取用户信息");
             mTencent.setOpenId(mOpenid);
@@ -137,30 +202,35 @@
             // to the profile request.
             mTencent.setAccessToken(mToken, mExpires_in);
             UserInfo userinfo = new UserInfo(mContext, mTencent.getQQToken());
-            userinfo.getUserInfo(mUserInfo);
+            userinfo.getUserInfo(new ProfileListener(mOwner));
         }
 
         @Override
         public void onError(UiError uiError) {
             SocialLog.e("qq登录出错:" + uiError.errorDetail);
-            handleFailure("qq登录出错:" + uiError.errorDetail);
+            if (mOwner.advance(Stage.LOGIN, Stage.ENDED)) {
+                handleFailure("qq登录出错:" + uiError.errorDetail);
+            }
         }
 
         @Override
         public void onCancel() {
             SocialLog.e("qq登录取消");
-            handleCancle();
-        }
-
-    };
+            if (mOwner.advance(Stage.LOGIN, Stage.ENDED)) {
+                handleCancle();
+            }
+        }
+
+    }
 
     @Override
     public void setOnActivityResult(int requestCode, int resultCode, Intent data) {
         SocialLog.e("qqsetOnActivityResult11111:" + requestCode + "  resultCode:" + resultCode);
         if (mTencent != null) {
-            // Passes the returned intent to the SDK together with mLoginListener, which is how the
-            // login outcome reaches that listener.
-            mTencent.handleLoginData(data, mLoginListener);
+            // Passes the returned intent to the SDK together with the listener of the current
+            // attempt, which is how the login outcome reaches that listener. An attempt past its
+            // login stage ignores the answer, so a further result reports no second outcome.
+            mTencent.handleLoginData(data, mAttempt.mLoginListener);
         }
     }
 
